Handing a presenter to a unit view model builder immediately switches it to that builder's unit, even if nothing is ever built. A presenter offered to several builders can therefore format with the wrong unit. It should take on a builder's unit only when that builder builds, while a null presenter is still rejected straight away.

setPresenter does two things today: it stores the presenter and calls setUnitInfo on it at once. The second is a side effect on an object the builder does not own. The caller may hold that presenter for another builder or for a model that is already in use, and merely configuring a builder should not disturb either. build then relies on the presenter still carrying the unit info it was given earlier, and nothing guarantees that.

Take one presenter passed to a DISTANCE builder and then to an ELEVATION builder, where only the DISTANCE builder is built. Under the present lines the second setPresenter call leaves the presenter with the ELEVATION info, so the DISTANCE model is built around a presenter that describes elevation. If build assigns the info first, the presenter holds DISTANCE when the model is created, and the unused ELEVATION builder has no effect. Likewise, calling setPresenter with one presenter and then another currently changes both, whereas only the second should be touched.

I make the assignment at the top of build, ahead of the switch, so every value type gets it before its model is constructed or receives its start value. Repeating it in each case would be easier to get wrong. Copying the presenter would isolate models fully, but nothing here offers a copy, and callers may depend on the instance they passed. The limit is that two models actually built around one presenter still share it, and the last build decides its unit. Building twice from one builder just assigns the same info again.

The setter currently throws NullPointerException for null because it dereferences the argument. Without that call the failure would slip to build, so I keep it in the setter with Objects.requireNonNull, which also means a rejected null no longer overwrites the stored presenter. Callers will notice that a presenter has no info from this builder between setPresenter and build; callers probably chain straight through to build, but any that query the presenter in between should be checked. A test should pin the DISTANCE and ELEVATION case, the replaced presenter staying untouched, and the immediate exception for null.

@@ -7,6 +7,8 @@
  * mismatched target type fails at the call site with ClassCastException.
  */
 package tacx.unified.training.ui.unittype;
+
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -93,12 +95,13 @@
 
     /**
      * The replacement presenter receives the same unit info, since BaseUnitTypePresenter returns
-     * null without it. A null presenter throws here.
+     * null without it. That happens in build, so a presenter that is also offered to another
+     * builder, or replaced again before build, is not changed here. A null presenter throws here
+     * and leaves the current one in place.
      */
     public UnitTypeViewModelBuilder setPresenter(UnitTypePresenter unitTypePresenter)
     {
-        mPresenter = unitTypePresenter;
-        unitTypePresenter.setUnitInfo(mUnitInfo);
+        mPresenter = Objects.requireNonNull(unitTypePresenter);
         return this;
     }
 
@@ -119,6 +122,10 @@
 
     public <T extends AbstractUnitTypeViewModel> T build()
     {
+        // Another builder may have given the presenter its own unit info since setPresenter, so it
+        // is set here, before any model is created or updated.
+        mPresenter.setUnitInfo(mUnitInfo);
+
         AbstractUnitTypeViewModel viewModel = null;
 
         // Switching on a null value type throws NullPointerException.
